JavaScript can ask for one usage total over an interval, or for per-app usage, but not for how usage spreads over the days. A daily chart has to work out local midnights itself and make one call per day.

Please offer a day-by-day breakdown, callable as getDailyUsageForInterval, with the same bounds as the existing interval queries, and as getDailyUsageForLast7Days for today and the six calendar days before it. Each day should give its bounds and byte count, oldest first. Days that have not begun are left out. Existing queries must answer as before.

The interval queries here come in two shapes. getTotalUsageForInterval sends an interval and a promise to queryUsageForInterval, and getAllAppsWithUsageForInterval does the same through queryAppUsageForInterval. One is about the total, the other about apps. Neither says anything about when, inside the interval, the traffic happened.

A screen that draws a bar per day can only get there by calling the total query once per bar. For that it has to compute midnights in JavaScript, turn them into millisecond strings and stitch together several promises. Midnight is the awkward part, because a day is not always 24 hours long. Joda already knows the device's time zone rules, so the cutting belongs on this side of the bridge.

getLast7DaysUsage does not help either. It builds an interval from Duration.standardDays(7) ending now, so it is a rolling window. Called on a Friday at 15:30, it reaches back to the previous Friday at 15:30. Cut at midnights, that window gives eight pieces: half a Friday, six full days, and the current Friday so far. A weekly chart wants seven bars, so the daily version starts at the beginning of the day six days ago. I leave the rolling query alone, since its callers get a total over exactly seven days and should keep getting it.

The interval version should take the same two strings as its neighbours. Their rule is that a null toTime_millis means the data plan interval, whatever fromTime_millis holds. That rule is spelled out twice already, and a third copy would be one more place to drift. I move it into a private resolveInterval that returns the Interval, and all three callers use it. The choice is made at the same moment as today, before anything reaches the executor, so a string that fails to parse still fails on the calling thread.

For the cutting I want a function with no bridge or storage in it: splitIntoDays takes an interval and the current time, and returns a list of intervals. It starts at the interval's start, finds the start of the next calendar day, ends the piece there or at the interval's end, whichever is earlier, and carries on from that point. Each piece begins where the previous one stopped, so there are no gaps and no overlaps in the list.

Stepping by calendar day matters more than it looks. Adding 24 hours repeatedly would drift off midnight after a clock change and put an hour of traffic on the wrong day. plusDays(1) followed by withTimeAtStartOfDay gives the first valid instant of the next date, which also copes with zones where midnight itself is skipped. I rebuild both ends from their milliseconds with new DateTime, so the default time zone applies even if the incoming interval carries another one.

As an example, take a device in UTC and the bounds "1457103600000" and "1457258400000", which is Friday 4 March 2016 at 15:00 to Sunday 6 March at 10:00. Today getTotalUsageForInterval makes one query over those 43 hours, and nothing in the module divides them. With the new method the same strings give three entries. They end at 1457136000000, 1457222400000 and 1457258400000, and cover nine hours, twenty-four hours and ten hours.

The data plan interval raises a different question, because it probably runs to the end of the billing period and so into the future. Suppose it spans 1 March to 1 April and the time is 10 March at 09:15. Cutting it whole would give thirty-one entries, and the last twenty-one would show zero bytes for days nobody has lived yet. A chart could not tell those from days without traffic. I therefore stop at the earlier of the interval's end and now, which gives ten entries, the tenth ending at 09:15. An interval that lies wholly in the future, or has no length, gives an empty array.

For the result I choose an array of maps. An array keeps the order, which an object keyed by date would leave to the reader to restore. Each map has the byte count as a number plus fromTime_millis and toTime_millis as strings, because strings are how this module already takes times. A screen can hand the bounds of one bar straight to getAllAppsWithUsageForInterval to see which apps were behind it. The count crosses the bridge as a double, which holds whole numbers exactly up to 2 to the power of 53, far beyond a day's traffic.

The work has to run off the calling thread, since a month means about thirty queries. I use the injected executor, as the existing queries do. Those wrap their work in classes of their own, and GetDataUsageTask keeps a reference to this module. I considered a third such class, but the loop is short and needs only the list of days, the promise and the data usage manager, so an anonymous Runnable beside its caller is easier to follow. Submitting one GetDataUsageTask per day is no alternative: every task would want to settle a promise, and the answers would still need collecting.

Settling the promise once is the other reason for a single Runnable. If a query throws halfway, an exception escaping on the executor would leave JavaScript waiting for an answer that never comes. I catch RuntimeException around the loop and reject with it. A partial array would be worse than a failure, because the missing days would look like the end of the interval.

Cost grows with the number of days, and a caller who passes "0" as the start asks for every day since 1970. I do not put a cap on it: any number I picked would be a guess, and quietly shortening the range would be misleading. One such request does occupy the shared executor for a while, so it still has to be checked how the manager behaves over long ranges. It also has to be checked that getBytesUsedInInterval counts an instant on a shared boundary only once; if it does, the daily figures should add up to the total.

Nothing else in the program should need to move. The module is still built from the react context alone, which is all DataUsageAccessModuleFactory passes, and no dependency is added to it. The two existing interval methods keep their names and parameters. The comment at the top of the class describes how queries are run, so it gets a sentence about the daily ones.

Tests should go first at splitIntoDays, with a fixed default zone and a fixed now. The March example pins the three boundaries, and the plan example pins the cut at the current time. A start exactly on midnight must not yield an empty first piece, and a day with a clock change must stay one piece of 23 or 25 hours. Beyond that, a null toTime_millis should reach the plan interval through all three interval methods, and a manager that throws should lead to one rejection and no resolve.

@@ -3,7 +3,8 @@
  * Five dependencies are set during construction, either from the injector directly or through
  * DataUsageAccessModuleAutoProvider, depending on a config flag. Usage queries build an Interval
  * from millisecond strings, from the data plan settings, or as a window ending now, and hand it
- * with the JavaScript promise to a task run on the injected executor. wasThereDataUsageToday
+ * with the JavaScript promise to a task run on the injected executor. Daily breakdowns cut the
+ * interval at local midnights and query each day on the same executor. wasThereDataUsageToday
  * instead answers on the calling thread.
  */
 package com.meltelio.spaceship.app.service;
@@ -13,10 +14,13 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.InjectableComponent;
 import com.facebook.inject.Lazy;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UltralightConfig;
 import com.meltelio.network.NetworkModule;
@@ -28,6 +32,8 @@
 import com.meltelio.spaceship.event.dataplan.DataPlanSettings;
 import com.meltelio.utils.UtilsModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.joda.time.DateTime;
@@ -113,13 +119,17 @@
   @ReactMethod
   public void getTotalUsageForInterval(String fromTime_millis, String toTime_millis,
       Promise promise) {
+    queryUsageForInterval(resolveInterval(fromTime_millis, toTime_millis), promise);
+  }
+
+  // Turn the bounds passed from JavaScript into the interval to query
+  private Interval resolveInterval(String fromTime_millis, String toTime_millis) {
     // Only toTime_millis is null-checked. When it is null, fromTime_millis is ignored and the
-    // current data plan interval is queried.
+    // current data plan interval is used.
     if (toTime_millis != null) {
-      queryUsageForInterval(ReactUtils.getIntervalFromMillisStrings(fromTime_millis, toTime_millis), promise);
-    } else {
-      queryUsageForInterval(dataPlanSettings.getInterval(), promise);
-    }
+      return ReactUtils.getIntervalFromMillisStrings(fromTime_millis, toTime_millis);
+    }
+    return dataPlanSettings.getInterval();
   }
 
   @ReactMethod
@@ -129,6 +139,71 @@
     queryUsageForInterval(new Interval(Duration.standardDays(7), DateTime.now()), promise);
   }
 
+  /**
+   * Queries the usage of each calendar day in an interval, in the default time zone. When
+   * toTime_millis is null, the data plan interval is used instead. Days that have not begun yet
+   * are left out.
+   *
+   * @param fromTime_millis The start time of the interval, as in Date.getTime()
+   * @param toTime_millis The end time of the interval, as in Date.getTime()
+   * @param promise Receives an array with one map per day, oldest first. Each map holds bytes as a
+   *     number, and the bounds of the day as the strings fromTime_millis and toTime_millis.
+   */
+  @ReactMethod
+  public void getDailyUsageForInterval(String fromTime_millis, String toTime_millis,
+      Promise promise) {
+    queryDailyUsageForInterval(resolveInterval(fromTime_millis, toTime_millis), promise);
+  }
+
+  @ReactMethod
+  public void getDailyUsageForLast7Days(Promise promise) {
+    // Unlike getLast7DaysUsage, this covers calendar days: today so far and the six days before it.
+    DateTime now = DateTime.now();
+    queryDailyUsageForInterval(new Interval(now.minusDays(6).withTimeAtStartOfDay(), now), promise);
+  }
+
+  // Get the usage for every day in the interval
+  private void queryDailyUsageForInterval(Interval interval, final Promise promise) {
+    final List<Interval> days = splitIntoDays(interval, DateTime.now());
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          WritableArray result = Arguments.createArray();
+          for (Interval day : days) {
+            WritableMap entry = Arguments.createMap();
+            entry.putString("fromTime_millis", String.valueOf(day.getStartMillis()));
+            entry.putString("toTime_millis", String.valueOf(day.getEndMillis()));
+            entry.putDouble("bytes", dataUsageManager.getBytesUsedInInterval(day));
+            result.pushMap(entry);
+          }
+          promise.resolve(result);
+        } catch (RuntimeException e) {
+          // One failed day fails the whole query, so that JavaScript never sees a partial list.
+          promise.reject(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Cuts an interval at every midnight of the default time zone, stopping at now if the interval
+   * ends later. The first and last pieces may be shorter than a day.
+   */
+  static List<Interval> splitIntoDays(Interval interval, DateTime now) {
+    DateTime end = new DateTime(Math.min(interval.getEndMillis(), now.getMillis()));
+    DateTime dayStart = new DateTime(interval.getStartMillis());
+    List<Interval> days = new ArrayList<Interval>();
+    while (dayStart.isBefore(end)) {
+      // Step by calendar day, not by 24 hours, so that clock changes do not shift the cuts.
+      DateTime nextMidnight = dayStart.plusDays(1).withTimeAtStartOfDay();
+      DateTime dayEnd = nextMidnight.isBefore(end) ? nextMidnight : end;
+      days.add(new Interval(dayStart, dayEnd));
+      dayStart = dayEnd;
+    }
+    return days;
+  }
+
   // Get the usage for every app in the interval
   private void queryAppUsageForInterval(final Interval interval, Promise promise) {
     // Same executor handoff as queryUsageForInterval, but with GetDataUsageMapTask.
@@ -138,13 +213,7 @@
   @ReactMethod
   public void getAllAppsWithUsageForInterval(String fromTime_millis, String toTime_millis,
       Promise promise) {
-    // Same null rule as getTotalUsageForInterval: a null end time falls back to the data plan
-    // interval.
-    if (toTime_millis != null) {
-      queryAppUsageForInterval(ReactUtils.getIntervalFromMillisStrings(fromTime_millis, toTime_millis), promise);
-    } else {
-      queryAppUsageForInterval(dataPlanSettings.getInterval(), promise);
-    }
+    queryAppUsageForInterval(resolveInterval(fromTime_millis, toTime_millis), promise);
   }
 
   @ReactMethod
